The test that checks how fast the opponent draws each round paints frames until the round is lost, with no upper bound. If a change ever stops the opponent from shooting, for instance by breaking the countdown for some redraw count, the suite hangs forever instead of failing. The test should fail with a clear message that names the limit that ran out.

In opponentDrawsFasterEachRound, each round calls twelve(1), sets m.recount to the round number and then runs `while (m.roundLost == 0)`, painting a frame and counting it. The only way out of that loop is the game itself setting roundLost. That is exactly the behaviour under test, so the test depends on the code it is meant to check just to finish. If the opponent's timer stops counting down, or a recount value sends it out of range, roundLost stays 0. JUnit then never gets control back and the build simply stalls. Nothing reports which round was stuck.

The fix is to give the loop a ceiling and turn running past it into an assertion failure. The ceiling is well above the longest wait the test expects. The expected array tops out at 40 frames, for recount 0, so a limit of 100 frames leaves plenty of room for a slower but still terminating opponent to show up as a wrong count in assertArrayEquals rather than as a timeout. I put the counting into a small helper next to frame(). It paints until roundLost is set, checks the count against the limit before each paint, and returns the number of frames painted. The test then just stores that return value per round.

I considered a JUnit timeout on the @Test annotation instead. That would stop the hang, but it reports a wall-clock timeout with no hint of which round failed or how far it got. A frame limit is also deterministic, because these tests deliberately avoid timers and drive the duel one paint at a time. The assertion message names the limit, and the round loop stays readable.

For example, take round 0 with a working opponent. roundLost becomes nonzero after the 40th paint, so the helper returns 40 both before and after the change, and the array comparison is unaffected. Now suppose the opponent never fires for some recount. Today the loop spins forever. With the helper, the check `frames < limit` fails when frames reaches 100, after exactly 100 paints, and the test fails with "still no shot after 100 frames". The check runs before painting, so a round that ends on frame 100 still passes the guard on its last iteration and returns 100. Only a round that needs more frames than that fails.

Nothing else in the file needs to change. twelve(), frame() and the other tests keep their behaviour. assertTrue is already imported, so the helper needs no new import. The expected array stays as it is, because the counts the helper returns are identical to the ones the old loop produced whenever the loop terminated within 100 frames.

@@ -32,6 +32,20 @@
 
     void frame() {
         m.gameCanvas.paint(new Phone.Text());
+    }
+
+    /**
+     * Paints frames until the round is lost and returns how many it took. Fails instead of
+     * looping forever if the opponent has not shot within the given number of frames.
+     */
+    int framesUntilLost(int limit) {
+        int frames = 0;
+        while (m.roundLost == 0) {
+            assertTrue("still no shot after " + limit + " frames", frames < limit);
+            frame();
+            frames++;
+        }
+        return frames;
     }
 
     /** Sets the state of LEFT (0), FIRE (1) or RIGHT (2). */
@@ -85,10 +99,9 @@
             // recount is the number of redraws. The frames he waits before shooting drop from 40
             // to 1 by the ninth redraw and stay at 1.
             m.recount = round;
-            while (m.roundLost == 0) {
-                frame();
-                frames[round]++;
-            }
+            // The slowest expected draw is 40 frames, so 100 only stops an opponent who never
+            // shoots.
+            frames[round] = framesUntilLost(100);
         }
         assertArrayEquals(new int[] {40, 35, 30, 25, 18, 14, 10, 5, 2, 1, 1}, frames);
     }
